The VAG notice dialog can only be closed with the mouse, or by tabbing to its close button. Pressing Escape, which users expect to dismiss a small notice like this, has no binding on the dialog's controls. Escape should close the dialog exactly as the "Fenster schließen" button does, whichever control has focus. The checkbox choice must still be kept as it is today.

The constructor builds the dialog with only a cancel button that matters. initializeGui relabels that button "Fenster schließen", gives it an icon, and hides and disables the OK button. It fixes the size at 400x200 and sets the window icon. Nothing in these lines binds a key to the close action. The dialog gets no keyboard shortcut from this controller, and it may get none from anywhere, unless the superclass adds one itself, which I doubt and would have to check. Focus usually sits on the "nicht mehr anzeigen" checkbox or the close button, so a keyboard user must tab to the button and press Space. Escape is the natural way to dismiss a one-button notice.

I want Escape to behave exactly like a click on the close button. The simplest way that reuses whatever close logic the superclass already wires to that button is to bind Escape in the button's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Its action map entry then calls doClick() on that same button. The file already works through getDialogGui().getCancelBtn(), so I stay on that handle. I type the local as AbstractButton, not JButton, because the file only uses parent, background, text, icon and font methods on it and doClick lives on AbstractButton. Another option is to reach into the dialog's root pane and dispose the window directly. That would skip any cleanup the cancel handler does, and it would depend on the dialog's concrete type, which these lines do not pin down. Routing through doClick keeps a single close path.

Persistence is unaffected. The SET_INFO_VAG value is written by saveStateInProperty on every toggle, not on close, so closing by Escape loses nothing. Take a user who ticks the box and then presses Escape. Today the tick has already stored "0" and Escape does nothing to the dialog. With the binding, "0" is stored the same way and the dialog closes as if the button had been clicked. If the box is left unticked and Escape is pressed, nothing is written and the dialog simply closes, the same as a mouse click on the button.

initializeGui is public and documented as callable again. Calling it twice must not stack handlers the way the addActionListener in the constructor would. Putting the same key into the InputMap and ActionMap replaces the earlier entry, so repeated calls stay idempotent. A disabled button ignores doClick, so Escape cannot bypass a state in which closing is blocked. The binding uses the focused-window condition, so it works while the checkbox holds focus. No public name changes, and the construction call in the application master keeps working unchanged.

New imports are needed for AbstractAction, AbstractButton, JComponent, KeyStroke and KeyEvent, all standard Swing/AWT. A test should open the dialog, focus the checkbox, dispatch an Escape key event and assert that the cancel button's action fired once. It should also cover calling initializeGui a second time and asserting that Escape still fires exactly once.

@@ -19,8 +19,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VagInfoDialogController extends
         EditorDialogGuiController<AntragsdatenAndiGui, VagInfoDialogEditor> {
@@ -71,6 +76,23 @@
 
         getDialogGui().setIconImage(
                 GuiUtils.createIcon(ImageUtils.AndiImages.IMG_INFO.getImagePath()).getImage());
+
+        // Escape closes the dialog exactly like the close button. The checkbox state is already
+        // saved on each toggle, so nothing is lost. Re-binding the same key on a repeated call
+        // replaces the previous entry instead of adding a second one.
+        final AbstractButton closeBtn = getDialogGui().getCancelBtn();
+        final String closeActionKey = "closeVagInfoDialog";
+        closeBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        closeBtn.getActionMap().put(closeActionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeBtn.doClick();
+            }
+        });
     }
 
     /**
